The strip beside the result grid marks the selected rows but ignores the mouse, although it looks like a row gutter. A left click on it should select the grid row at that height. In a multi-select grid, Shift should extend the selection from the focused row and Ctrl (Command on Mac) should toggle the row. Anything listening to the grid's selection should be told, and keyboard focus should move to the grid. Clicks beside no row do nothing. A row that is deselected and then selected again must also get its marker back, which can fail today.

The strip is output only at present. The constructor hooks up ArrowPaintListener and then listens to the grid's selection, so information flows from grid to strip and never back. Nothing there listens for the mouse, so pressing next to a row has no effect. A narrow column that follows the rows and marks the chosen ones invites exactly that click, and it is handy when cells are wide or a click in a cell could mean something else.

The strip already holds the grid, so the feature can live entirely in this class. DataModelViewer constructs it from the grid's parent and the grid, and that call needs no new argument. I could add a setter to switch the behaviour on, but a strip that accepts clicks only when asked would leave the existing viewer unchanged for users, which defeats the purpose.

The first question is which row a click means. The event's y is relative to the strip, while the grid looks rows up in its own coordinates. The two controls share a parent, but I do not want to rely on their top edges lining up, so I go through display coordinates: toDisplay on the strip, then toControl on the grid. With the resulting y and an x of 0 I ask grid.getItem for the row. Walking the items and comparing bounds myself would duplicate what the grid already knows about scrolling and row heights.

Take a strip and grid with aligned tops, a 25-pixel header and 20-pixel rows, scrolled to the top and ignoring separator lines. A left press at y = 90 falls in the fourth row, index 3. Today the selection stays whatever it was. With the new handler, getItem returns that row, setSelection(3) replaces the selection and the row becomes the focus item. A press at y = 10 is level with the header, where the grid should return no item, so the handler returns before touching anything. The same happens below the last row.

Modifiers should follow the usual list conventions. SWT.MOD1 is Ctrl on Windows and Linux and Command on Mac, and SWT.MOD2 is Shift, so these constants avoid a platform branch. Both only make sense when the grid was created with SWT.MULTI. In a single-select grid every left press is therefore a plain selection, whatever keys are held. Other mouse buttons are ignored, which leaves the right button free for a context menu.

Shift needs an anchor. I considered remembering the last clicked item in a field here, but it would go stale whenever the user clicks in the grid itself, and the item could be disposed when the data is reloaded. The grid already tracks a focus item, so I use that. The detail that matters is that a range selection leaves the focus item alone. Clicking index 2, then Shift-clicking 5 and Shift-clicking 3 gives 2 to 5 and then 2 to 3; moving the focus to 5 in between would give 3 to 5 instead. If there is no focus item, Shift simply falls through to the other cases.

The range call takes an inclusive start and end, and a Shift click above the anchor would pass them in reverse. With the anchor at 5 and a click on 2 I need setSelection(2, 5), so I order the indices with Math.min and Math.max. Toggling is a plain isSelected test followed by deselect or select, and it does move the focus item, because the toggled row is the natural anchor for a following Shift click.

Changing the selection through the grid's methods does not fire a selection event; SWT widgets only do that for user input. Without one, the strip's own selectionChanged would not run, and neither would any viewer or toolbar that follows the grid. So I send SWT.Selection through notifyListeners with the item and the state mask filled in, which reaches the listeners registered with addSelectionListener. That also means I need no separate redraw call: the strip refreshes by the same route as for a click in the grid.

The strip is created with NO_FOCUS, so pressing it does not bring the keyboard along. I give the grid focus after a successful selection, so that arrow keys carry on from the row the user just chose. This comes after the focus item has been read and updated, so gaining focus cannot disturb the Shift anchor.

Toggling exposes a gap in the redraw logic. The empty-selection branch redraws and returns, and its comment says that lastSelection is left unchanged, while the class only redraws when the selected rows' bounds differ from those at the last redraw. Suppose row 3 is selected and lastSelection holds its rectangle. Ctrl-clicking it off clears the marker but keeps the rectangle; Ctrl-clicking it on again yields the same rectangle, so the redraw is skipped and the row stays unmarked. The grid's own repaint does not rescue it, because that path also passes false.

Setting lastSelection to null in that branch fixes this at its source: after an empty redraw nothing counts as already drawn, so the next selection always repaints. Passing true for forceRedraw from selectionChanged would also work, but it would give up the saving for every ordinary selection event. The field's comment has to change too, since null no longer means only that no selection has ever been drawn.

A test should press at the height of a known row and check the selection, the focus item and that one selection event arrives. It should cover Shift upwards and downwards from one anchor, Ctrl on and off, a single-select grid with modifiers held, and presses on the header and below the last row. Deselecting a row and selecting it again should make the strip repaint. If the viewer enables cell selection, the row methods probably select all cells of the row, and that is worth checking by hand.

@@ -3,7 +3,8 @@
  * rows. It takes a fixed 20-pixel width and fills the height. It redraws when the grid's selection
  * changes or the grid repaints, but only when the on-screen bounds of the selected rows differ
  * from those at the last redraw. It exposes the selection, coordinate conversion and header height
- * so the painter can place its markers.
+ * so the painter can place its markers. A left click on the strip selects the grid row beside it;
+ * in a multi-select grid Shift extends the selection and Ctrl (Command on Mac) toggles the row.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.impl;
 
@@ -18,11 +19,14 @@
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 public class GridVerticalSelectionBar extends Canvas
 {
@@ -35,7 +39,7 @@
 	static final int ARROW_AREA_WIDTH = 20;
 	/**
 	 * Bounds of column 0 of each selected item as of the last redraw, in selection order; null
-	 * before the first redraw with a selection.
+	 * before the first redraw and whenever nothing was selected at the last one.
 	 */
 	private Rectangle[] lastSelection = null;
 
@@ -53,6 +57,15 @@
 
 		addPaintListener(new ArrowPaintListener(this));
 
+		addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseDown(MouseEvent e)
+			{
+				rowPressed(e);
+			}
+		});
+
 		grid.addSelectionListener(new FunctionalSelectionAdapter((IFunctionalSelectionAdaptee) this::selectionChanged));
 
 		// Grid repaints also cover scrolling and resizing, when row bounds move without any change
@@ -72,6 +85,62 @@
 		redrawHighlighting(false);
 	}
 
+	/**
+	 * Selects the grid row beside the pressed point. Presses level with the header or below the
+	 * last row are ignored.
+	 */
+	private void rowPressed(MouseEvent e)
+	{
+		if (e.button != 1)
+		{
+			return;
+		}
+		GridItem item = getItemBeside(e.y);
+		if (item == null)
+		{
+			return;
+		}
+
+		boolean multi = (grid.getStyle() & SWT.MULTI) != 0;
+		GridItem anchor = grid.getFocusItem();
+		int index = grid.indexOf(item);
+		if (multi && (e.stateMask & SWT.MOD2) != 0 && anchor != null)
+		{
+			// The focus item stays where it is, so further Shift clicks extend from the same row.
+			int anchorIndex = grid.indexOf(anchor);
+			grid.setSelection(Math.min(anchorIndex, index), Math.max(anchorIndex, index));
+		}
+		else
+		{
+			if (!multi || (e.stateMask & SWT.MOD1) == 0)
+			{
+				grid.setSelection(index);
+			}
+			else if (grid.isSelected(index))
+			{
+				grid.deselect(index);
+			}
+			else
+			{
+				grid.select(index);
+			}
+			grid.setFocusItem(item);
+		}
+		grid.setFocus();
+
+		// Selecting from code fires no event, so the grid's listeners, this strip among them, are
+		// told here.
+		Event event = new Event();
+		event.item = item;
+		event.stateMask = e.stateMask;
+		grid.notifyListeners(SWT.Selection, event);
+	}
+
+	private GridItem getItemBeside(int y)
+	{
+		return grid.getItem(new Point(0, grid.toControl(toDisplay(0, y)).y));
+	}
+
 	private void selectionChanged()
 	{
 		redrawHighlighting(false);
@@ -84,9 +153,10 @@
 	{
 		GridItem[] itemSelection = grid.getSelection();
 		// With nothing selected the strip is always redrawn so that old markers disappear;
-		// lastSelection is left unchanged.
+		// lastSelection is dropped, so that selecting the same row again brings its marker back.
 		if (itemSelection.length == 0)
 		{
+			lastSelection = null;
 			redraw();
 			return;
 		}
